Tab completion for the tower command ignores what the player has already typed. Typing "/tower cr" still offers all eight sub-commands, and a half-written carrier name, site id or tower type gets the full unfiltered list back. Positions where the command expects no known value, such as a third argument to info or further words of a rename, fall through to Bukkit's default completion and suggest online player names, even though no tower argument is a player. Suggestions should narrow to entries that start with the typed text, ignoring case, and irrelevant positions should suggest nothing.

Today `onTabComplete` returns fixed or computed lists based only on `args.length`, `args[0]` and, for break, the earlier arguments. It never looks at the argument being typed. For the first position it returns the literal list of eight sub-commands, and the comment there says so outright: "whatever has been typed so far". The second position returns every carrier name for create and setnetwork, or every site id for break, rename, info and admininfo. The third position returns every tower type for setnetwork and carrier names for break. The fourth position returns transmitter types for break. None of these lists is narrowed by the partial word at the end of `args`.

The last branch is the second half of the problem. Every position and sub-command without a match reaches `return null`. The comment there explains that null makes Bukkit fall back to online player names. That covers "/tower list ", "/tower info 12 ", "/tower create Orange ", the fourth and later words of a rename, and anything after an unknown sub-command. No argument of this command is a player name, so those suggestions are noise. Worse, picking one by accident fills in something the handlers will reject or misread. For example, a rename would take the player name as part of the new site name.

I want one rule applied to every list: keep an option only when it starts with the typed text, comparing both in lower case. That matches how `onCommand` already treats sub-commands, since it lower-cases `args[0]` before the switch. It also matches how setnetwork and break compare tower types with `equalsIgnoreCase`. I put this in a small private helper that takes the candidate list and the current argument and returns a new filtered list. Each return site in `onTabComplete` then passes the argument at its own index: `args[0]` for sub-commands, `args[1]` for carriers and site ids, `args[2]` for setnetwork types and break carriers, and `args[3]` for break types. I write the filter with the streams and `Collectors.toList()` the class already uses elsewhere. That keeps the change free of new imports and keeps the matching rule spelled out next to its use.

Bukkit's own `StringUtil.copyPartialMatches` is one alternative. Its matching is case-insensitive too, but it needs an extra import and an output collection at each call. A single helper keeps each return line short. Another idea is to move the filtering to the end of the method by collecting into a local and filtering once. But the method returns from many nested branches, and the rename branch deliberately returns an empty list. Wrapping each existing return keeps the branch structure as it is and makes the intent obvious at every site.

For the fallthrough, I replace `return null` with an empty `ArrayList`, so Bukkit suggests nothing, and I rewrite the comment to say so. The `@Nullable` annotation can stay, because returning a non-null list is still allowed. The rename branch at position three already returns an empty list. Rename's fourth and later positions now behave the same way instead of offering player names in the middle of a site name.

Two examples show the difference. With carriers "Orange" and "Bouygues", "/tower create Or" gives args of ["create", "Or"]. Today that yields both names; afterwards only "Orange". For "/tower cr", args is ["cr"]. Today all eight sub-commands come back; afterwards only "create". For "/tower info 12 ", args is ["info", "12", ""], and no branch at length three matches info. Today that returns null and Bukkit lists online players; afterwards the list is empty.

Edge cases. An empty current argument, which is what Bukkit passes right after a space, lower-cases to "". Every string starts with "", so the full list is still offered at the start of each position, as today. Upper-case input like "/tower setnetwork Orange 4g" still matches a type configured as "4G", because both sides are lower-cased. The break carrier suggestions already drop null names through `Objects::nonNull` before collecting, so the helper only sees real strings. Carrier names, site ids and tower types are probably never null in the managers. I don't add a separate guard for that, since the current code already maps and returns them directly.

Nothing else in the class needs to change. `onCommand` and the handlers do not use the suggestion lists. The command is still constructed and registered the same way by the plugin, and the executor behaviour is untouched. The comment above the length-one branch becomes false once filtering exists, so I reword it. The final comment about falling back to player names also has to go. The comments on the break branches still hold: they describe which candidates are considered, and the filter narrows those candidates further.

A test would pin the rules down. It would call `onTabComplete` with args ["cr"] and expect ["create"]. With ["CR"] it should expect ["create"] as well. With [""] it should expect all eight sub-commands in their current order. With ["create", "or"] and a mocked carrier manager holding "Orange" and "Bouygues", it should expect ["Orange"]. With ["info", "12", ""] it should expect an empty list rather than null. With ["break", id, carrier, "4"] on a site holding "4G" and "5G" for that carrier, it should expect ["4G"]. Order should follow the source collections, because the filter keeps the stream order.

The change stays within tab completion: same candidates, same order, narrowed by the typed prefix, and no more player-name fallback.

@@ -112,28 +112,28 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // The first argument always gets the full fixed list of sub-commands, whatever has been
-        // typed so far.
+        // The first argument gets the fixed list of sub-commands, narrowed to those starting with
+        // what has been typed so far.
         if (args.length == 1) {
-            return Arrays.asList("create", "setnetwork", "info", "list", "typelist", "rename", "break", "admininfo");
+            return filterByPrefix(Arrays.asList("create", "setnetwork", "info", "list", "typelist", "rename", "break", "admininfo"), args[0]);
         } else if (args.length == 2) {
             // For the second argument, create and setnetwork suggest carrier names, while break,
             // rename, info and admininfo suggest site ids.
             if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("setnetwork")) {
-                return plugin.getCarrierManager().getAllCarriers().stream()
+                return filterByPrefix(plugin.getCarrierManager().getAllCarriers().stream()
                         .map(Carrier::getName)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toList()), args[1]);
             } else if (args[0].equalsIgnoreCase("break") || args[0].equalsIgnoreCase("rename") || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("admininfo")) {
-                return plugin.getTowerManager().getAllSites().stream()
+                return filterByPrefix(plugin.getTowerManager().getAllSites().stream()
                         .map(AntennaSite::getId)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toList()), args[1]);
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("rename")) {
                 return new ArrayList<>(); // Pas de suggestion pour le nouveau nom du site
             } else if (args[0].equalsIgnoreCase("setnetwork")) {
-                // setnetwork's third argument suggests every tower type, copied into a new list.
-                return new ArrayList<>(plugin.getTowerManager().getAllTowerTypes());
+                // setnetwork's third argument suggests the tower types matching what has been typed.
+                return filterByPrefix(new ArrayList<>(plugin.getTowerManager().getAllTowerTypes()), args[2]);
             } else if (args[0].equalsIgnoreCase("break")) {
                 String siteId = args[1];
                 Optional<AntennaSite> siteOpt = plugin.getTowerManager().getSiteById(siteId);
@@ -143,19 +143,19 @@
                 // the nonNull filter.
                 if (siteOpt.isPresent()) {
                     // Si le site existe, on propose les opérateurs présents sur ce site
-                    return siteOpt.get().getCarrierTransmitters().keySet().stream()
+                    return filterByPrefix(siteOpt.get().getCarrierTransmitters().keySet().stream()
                             .map(uuid -> plugin.getCarrierManager().getAllCarriers().stream()
                                     .filter(car -> car.getUuid().equals(uuid))
                                     .findFirst()
                                     .map(Carrier::getName)
                                     .orElse(null))
                             .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
+                            .collect(Collectors.toList()), args[2]);
                 } else {
                     // Si le site est inconnu, on propose tous les opérateurs
-                    return plugin.getCarrierManager().getAllCarriers().stream()
+                    return filterByPrefix(plugin.getCarrierManager().getAllCarriers().stream()
                             .map(Carrier::getName)
-                            .collect(Collectors.toList());
+                            .collect(Collectors.toList()), args[2]);
                 }
             }
         } else if (args.length == 4) {
@@ -169,16 +169,27 @@
                 Optional<AntennaSite> siteOpt = plugin.getTowerManager().getSiteById(siteId);
                 
                 if (siteOpt.isPresent() && carrier != null) {
-                    return siteOpt.get().getTransmitters(carrier.getUuid()).stream()
+                    return filterByPrefix(siteOpt.get().getTransmitters(carrier.getUuid()).stream()
                             .map(Transmitter::getType)
-                            .collect(Collectors.toList());
+                            .collect(Collectors.toList()), args[3]);
                 }
-                return new ArrayList<>(plugin.getTowerManager().getAllTowerTypes());
-            }
-        }
-        // Returning null for any other position or sub-command lets Bukkit fall back to its
-        // default completion of online player names.
-        return null;
+                return filterByPrefix(new ArrayList<>(plugin.getTowerManager().getAllTowerTypes()), args[3]);
+            }
+        }
+        // No argument of this command is a player name, so any other position or sub-command gets
+        // no suggestions instead of Bukkit's default completion of online player names.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the options that start with what the player has typed so far, ignoring case, so
+     * suggestions narrow down as the argument is written. An empty argument keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
